The connection leak box in the recording settings editor can show a value that does not belong to the action being edited. If an action is opened with a probe type other than JDBC and the user then switches it to JDBC, the box shows whatever it last held, and saving stores that value over the action's own leak setting. The box should reflect the loaded action's leak setting whatever its probe type, while still being shown and saved only for JDBC. The rules for this box should also sit together instead of being spread across the panel.

The leak box has three rules today: when it is visible, when it is filled and when it is written back. All three depend on `isJdbcSelected()`. Visibility follows the type combo through `updateLeakCheckBox()`, loading copies `model.getLeakFlags()[0]` into the box only if JDBC is selected, and saving copies it back only if JDBC is selected. Each check looks sensible alone. The trouble comes from how they combine when the type changes between a load and a save.

Loading happens once for an action, but the type can change afterwards. If the action is loaded with another type, the box is skipped, as the comment there says outright. When the user then picks JDBC, the combo listener only calls `setVisible`, so the box appears with whatever state it already had. The save now finds JDBC selected and writes that state into the first leak flag. The condition on the load is therefore the cause: it asks whether the box matters at that moment, when the box may start to matter later.

Take a new panel and an action of a non-JDBC type whose first leak flag is true. The box starts unticked, since a plain `JCheckBox` is unselected, and the present load leaves it so. The user switches to JDBC, sees an unticked box and saves, and the flag turns from true to false without anyone touching the box. With the new loading, the box is ticked while still hidden, the switch reveals it ticked, and the save writes true again.

The opposite case arises if one panel is loaded more than once, which is probably how it is used, since the editor code creates it with a table model of actions. Suppose the first action is JDBC with the flag true, and the second is of another type with the flag false. At present the second load leaves the box ticked from the first action, so switching the second one to JDBC and saving turns its flag to true. With the unconditional read, the second load unticks the box and the save keeps false.

I could instead read the flag in the combo listener, at the moment JDBC becomes selected. That would fix the display, but it would also throw away what the user has just chosen: tick the box under JDBC, look at another type, come back, and the tick would be gone. Today such a round trip keeps the tick, because the listener touches visibility alone. Filling the box at load time keeps that, so the listener stays a pure visibility update.

Clearing the box on every non-JDBC load is another option, and it would stop values crossing from one action to the next. It would still be wrong for the first example, where the action's flag is true and the user would be shown false. The model already holds the right answer, so the box should take it from there.

The save condition has to stay. When another type is selected, the box is hidden, and writing a hidden control's value back would change a setting the user has no view of at that point. So a tick made under JDBC and followed by a switch to another type is still not stored, and the flag keeps its earlier value. That in turn makes the unconditional load useful, because the kept flag is exactly what appears when the action returns to JDBC.

Since all three rules concern one box and one condition, I want them in a small private inner class, `LeakOption`, which owns the check box and offers load, save and visibility update. The panel then delegates in each of its own methods and no longer repeats the JDBC test. An inner class rather than a static one suits this, as it needs the panel's type combo and its `register` method. I do not want a general mechanism for type-dependent options, because there is only one of them here.

Creation order needs some care. The check box is created and registered in `init`, so I create `LeakOption` at that same point, after the record events box, which leaves the registration order as it is. I give the field no initializer, because `init` is probably called from the superclass constructor, and an initializer would then run afterwards and overwrite the assignment. The box still starts hidden, and its message key and its place in the panel do not change.

One new demand is that the first leak flag is read for every probe type, where previously it was read only for JDBC. The existing comment speaks of `leakFlags[0]` being left unchanged for other types, which implies that the element exists there too. The present save also indexes it after a switch to JDBC, whatever type the action had when it was loaded. It is still worth checking that `RecordingSettings` always supplies a non-empty array. The comment about skipping other types becomes false and has to go, and the description at the top should state the new rule.

A test should load a non-JDBC action with the flag true, check that the box is hidden, select JDBC, and expect a visible, ticked box and a flag that is still true after saving. A second should load a JDBC action with the flag true and then a non-JDBC one with it false, switch the latter to JDBC and expect an unticked box. A third should tick the box under JDBC, save with another type selected and expect the flag unchanged, then return to JDBC and expect the tick to be there still.

@@ -1,7 +1,7 @@
 /*
  * Probe selection editor for RecordingSettings that adds a record events box and a connection leak
- * box. The leak box is shown only while the JDBC probe type is selected in the type combo, and its
- * value maps to the first element of the model's leak flags.
+ * box. The leak box maps to the first element of the model's leak flags. It is filled from every
+ * loaded action, but shown and saved only while JDBC is selected in the type combo.
  */
 package com.zendeno.frontend.settings.editors;
 
@@ -16,7 +16,7 @@
 public class RecordingSettingsPanel extends ProbeSelectionPanel {
 
   private JCheckBox recordEventsCheckBox;
-  private JCheckBox recordConnectionLeaksCheckBox;
+  private LeakOption leakOption;
 
   public RecordingSettingsPanel(ActionTableModel model) {
     super(model);
@@ -34,27 +34,21 @@
 
     recordEventsCheckBox = register(new JCheckBox(FrontendMessages.getMessage("record.events.checkbox")));
 
-    recordConnectionLeaksCheckBox = register(new JCheckBox(FrontendMessages.getMessage("record.connection.leaks.checkbox")));
-    // Stays hidden until a load or a type combo change finds JDBC selected.
-    recordConnectionLeaksCheckBox.setVisible(false);
+    leakOption = new LeakOption();
   }
 
   @Override
   protected void addListeners() {
     super.addListeners();
 
-    getTypeCombo().addActionListener(event -> updateLeakCheckBox());
-  }
-
-  private void updateLeakCheckBox() {
-    recordConnectionLeaksCheckBox.setVisible(isJdbcSelected());
+    getTypeCombo().addActionListener(event -> leakOption.updateVisibility());
   }
 
   @Override
   protected JComponent createPanel() {
     JComponent result = super.createPanel();
     result.add(recordEventsCheckBox, "spanx, split");
-    result.add(recordConnectionLeaksCheckBox);
+    result.add(leakOption.checkBox);
     return result;
   }
 
@@ -66,13 +60,8 @@
 
     recordEventsCheckBox.setSelected(model.isRecordEvents());
 
-    // For any other probe type, both the box and leakFlags[0] are left unchanged.
-    if (isJdbcSelected()) {
-      recordConnectionLeaksCheckBox.setSelected(model.getLeakFlags()[0]);
-    }
-
     // Runs after super.load, so visibility follows the type that is now selected.
-    updateLeakCheckBox();
+    leakOption.load(model);
   }
 
   @Override
@@ -82,13 +71,7 @@
     RecordingSettings model = getRecordingSettings();
     model.setRecordEvents(recordEventsCheckBox.isSelected());
 
-    if (isJdbcSelected()) {
-      model.getLeakFlags()[0] = recordConnectionLeaksCheckBox.isSelected();
-    }
-  }
-
-  private boolean isJdbcSelected() {
-    return getTypeCombo().getSelectedType() == ProbeType.JDBC;
+    leakOption.save(model);
   }
 
   @Override
@@ -96,4 +79,40 @@
     return getRecordingSettings();
   }
 
+  /**
+   * The connection leak box together with the rules that tie it to the selected probe type.
+   */
+  private class LeakOption {
+
+    private final JCheckBox checkBox;
+
+    private LeakOption() {
+      checkBox = register(new JCheckBox(FrontendMessages.getMessage("record.connection.leaks.checkbox")));
+      // Stays hidden until a load or a type combo change finds JDBC selected.
+      checkBox.setVisible(false);
+    }
+
+    private boolean isApplicable() {
+      return getTypeCombo().getSelectedType() == ProbeType.JDBC;
+    }
+
+    private void updateVisibility() {
+      checkBox.setVisible(isApplicable());
+    }
+
+    private void load(RecordingSettings model) {
+      // Read for every probe type. Otherwise a later switch to JDBC would show, and then save, a
+      // value that does not belong to the loaded action.
+      checkBox.setSelected(model.getLeakFlags()[0]);
+      updateVisibility();
+    }
+
+    private void save(RecordingSettings model) {
+      // For any other probe type the box is hidden, so leakFlags[0] is left unchanged.
+      if (isApplicable()) {
+        model.getLeakFlags()[0] = checkBox.isSelected();
+      }
+    }
+  }
+
 }
